A single odd entry in the saved histories currently spoils the whole request. If one search condition has a rent bound that is not a number, constructing `KarteResource` throws and nothing is sent. If one entry of a history list is not a rental entry, that entire list is ignored. We want only the unusable part left out: a non-numeric rent bound should be omitted like a blank one, and non-rental entries should be skipped while the rental ones still count. It should also be possible to check how one entry is translated without starting a request. Well-formed rental histories must produce the same payload as today.

The job here is to turn two saved histories into a compact payload. The present lines are fragile in two places, and both have the same character: one entry that cannot be used decides the fate of everything around it. I want the damage limited to the entry, or the field, that is actually wrong.

The first weak point is the rent bound. `getsugakumax` and `getsugakumin` are checked for blankness and then passed through `rent.toDouble()`. That call throws `NumberFormatException` for any text that is not a number, and nothing in the `map` lambda catches it. The comment beside it already says that the exception leaves the constructor and that no request is sent.

The second weak point is the selection. Each list starts with `takeIf { it.isEmpty() || it.all { ... } }`, which tests whether every element is `ChintaiJokenHistoryDto` or `ChintaiHistoryDto`. When a single element is something else, `takeIf` yields null, the rest of the safe-call chain is skipped, and the history counts as absent. The lists are declared with the general types `JokenHistoryDto` and `HistoryDto`, so the signature permits a mixed list. Whether the storage layer ever delivers one still has to be checked, but an all-or-nothing test is the wrong answer if it does.

The caller has little protection against the exception. `RentInquiryConfirmActivity` constructs `KarteResource` directly, so a bad rent value surfaces there as an exception instead of as a value on `liveData`. I have not established whether the activity catches it. Either way, a screen should not have to guard against a detail of how a rent is formatted.

Take a search condition whose `getsugakumax` is "8" and whose `getsugakumin` is "abc". Under the present lines `ct` becomes "8.0", then the conversion of "abc" throws, and the search conditions and viewed properties are both lost. Under the new lines `ct` is still "8.0", `cb` stays null, and the remaining fields of that condition are filled as usual. By default Gson leaves null fields out, so the JSON simply has no `cb` key.

For the selection, take a list with a recent rental entry, a recent entry of another subtype, and a second recent rental entry. Today `all` is false, so `searchConditions` is null and neither rental entry is used. With `filterIsInstance` the middle entry is skipped and the two rental entries go on to the date filter in their original order. The same holds for viewed properties.

Leaving out a bad bound is a choice, and I considered dropping the whole search condition instead. That would avoid presenting a condition as if it had no limit on that side. However, the code already treats a blank bound as null and keeps the rest of the condition, and an unreadable bound carries no more information than a blank one. Treating the two alike is consistent, and it keeps the area, station and floor plan values, which are perfectly usable.

I also decided against wrapping the conversion in a `try` block that reports `error(-1)`. That would stop the exception, but one bad value would still cost the user every other entry, which is the actual complaint. `toDoubleOrNull` expresses the intent directly. It also returns null for blank text, so the separate `isNotBlank` test for rents is no longer needed.

The smallest remedy would be to swap the two `toDouble` calls in place. I prefer to go further, because the conversion is a long lambda in the middle of construction, and exercising it means constructing an object that also starts a request. So I move the translation of one entry into `SearchHistory` and `PropertyHistory`, each through a `from` function in a companion object. The payload classes already declare the fields and their serialized names, so they are the natural place to say how those fields are filled.

Moving the code also lets repeated patterns collapse. Five fields use the same blank check followed by `split(",")`, and station codes do the same before removing colons, so one private helper, `splitCodes`, covers all six. Another helper, `textOrNull`, covers the blank check, and `formatRent` covers both rent bounds. I deliberately keep `split(",")` exactly as it is: a value such as "a,,b" still gives an empty middle element, because cleaning up code lists is a different question.

Several details must survive the move. The date strings still come from the shared `dateFormat` on `KarteResource`. `se` is still copied without a blank check, so the new comment names it as an exception instead of claiming that every blank source becomes null. `ar` still stays null when `getPrefecture` finds nothing, while `ta` keeps the prefecture code. The `tc` value keeps its "040" prefix and loses its commas, so "1,2" still becomes "04012".

The selection limits need care too. The subtype filter comes before the date comparison and before `take`, so skipped entries do not use up any of the 10 places for search conditions or the 20 for properties. The date comparison remains strictly greater than the threshold. An empty result still turns into null through the existing `takeIf { !it.isNullOrEmpty() }`, so a list that holds only other subtypes ends up as null, just as it does now. For a list that is entirely rental the new filter removes nothing, so its selection is the same as before.

The companion objects do not leak into the payload, because Gson excludes static fields by default and a Kotlin companion is held in one. No `@SerializedName` value changes and no field is added, so the format sent to the server is untouched. Both payload classes keep their no-argument constructors, so any code that builds them by hand continues to work. The comments that describe the old all-or-nothing rule have to change along with the code.

Tests should call `SearchHistory.from` with a numeric bound, a blank bound and a non-numeric bound, and check that the other fields are filled in all three cases. One fully populated condition should pin every field, including the colon removal and the "040" prefix. `PropertyHistory.from` needs one case for the date and the property code. The mixed-list behaviour belongs in a test of `KarteResource`, with another subtype placed before enough rental entries to show that it does not count towards the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's recent rental search conditions and viewed rental properties into a request to
  * the Karte API, sends it, and publishes the outcome through LiveData. KarteResource does all of
- * its work in its constructor: it filters and caps both histories, converts them into
- * SearchHistory and PropertyHistory objects, serializes them to JSON with Gson, adds UID, STMP and
+ * its work in its constructor: it picks the recent rental entries of both histories, has
+ * SearchHistory and PropertyHistory convert them one by one, serializes the results to JSON with
+ * Gson, adds UID, STMP and
  * ATT authentication parameters, and enqueues an asynchronous POST. Its inner KarteCallback checks
  * the parsed KarteResponseDto and sets either a success holding the request and response, or an
  * error code. Callers get results only by observing the resource's liveData.
@@ -36,7 +37,7 @@
 
 /**
  * Holds a KarteApi. The nested KarteResource carries out the request, and the nested SearchHistory
- * and PropertyHistory classes define the JSON payload.
+ * and PropertyHistory classes define the JSON payload and how one history entry is converted to it.
  */
 @OpenForTesting
 class RentKarteRepository(
@@ -79,8 +80,8 @@
         init {
             // 3ヶ月前(90日)の日付
             val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -90) }
-            // The current time minus 90 days, in milliseconds. A history list below is used only
-            // if every element is the rental subtype. Its entries with updateDate strictly after
+            // The current time minus 90 days, in milliseconds. Entries of another subtype in the
+            // history lists below are skipped. Rental entries with updateDate strictly after
             // this value are then taken in list order, up to 10 search conditions or 20
             // properties. An empty result becomes null, so an entry exactly at the threshold is
             // dropped.
@@ -88,93 +89,29 @@
 
             // 賃貸の直近10件の検索条件を取得。なければnull
             val searchConditions = searchHistoryList
-                .takeIf { it.isEmpty() || it.all { elm -> elm is ChintaiJokenHistoryDto } }
-                ?.asSequence()
-                ?.filter { (it as JokenHistoryDto).updateDate > thresholdDate }
-                ?.take(10)
-                ?.map { it as ChintaiJokenHistoryDto }
-                ?.toList()
+                .asSequence()
+                .filterIsInstance<ChintaiJokenHistoryDto>()
+                .filter { it.updateDate > thresholdDate }
+                .take(10)
+                .toList()
                 .takeIf { !it.isNullOrEmpty() }
 
             // 直近の検索条件をKarte API用に変換する
             val searchHistories = searchConditions
-                ?.map {
-                    // A SearchHistory field stays null whenever its source is null or blank, and
-                    // Gson by default leaves null fields out of the JSON.
-                    val history = SearchHistory()
-                    history.sd = dateFormat.format(it.updateDate)
-                    history.se = it.searchCategory
-                    // Maps the prefecture code to a one-element list holding its area code. If
-                    // getPrefecture yields null, ar stays null.
-                    history.ar = it.todofukenCd
-                        ?.takeIf { code -> code.isNotBlank() }
-                        ?.let { code -> Prefectures.getPrefecture(code) }
-                        ?.let { prefectures -> listOf(prefectures.areaCode) }
-                    history.ta = it.todofukenCd
-                        ?.takeIf { code -> code.isNotBlank() }
-                        ?.let { code -> listOf(code) }
-                    // Comma-separated values become a list, for example "a,b" becomes ["a","b"].
-                    // The same applies to md, kz, ts and co.
-                    history.sc = it.shigunkuCd
-                        ?.takeIf { code -> code.isNotBlank() }
-                        ?.split(",")
-                    // After splitting, every colon is removed from each station code, so
-                    // "12:34,56:78" becomes ["1234","5678"].
-                    history.ek = it.ekiCd
-                        ?.takeIf { code -> code.isNotBlank() }
-                        ?.split(",")
-                        ?.map { code -> code.replace(":", "") }
-                    history.et = it.ekitoho?.takeIf { walk -> walk.isNotBlank() }
-                    history.mt = it.menmax?.takeIf { area -> area.isNotBlank() }
-                    history.mb = it.menmin?.takeIf { area -> area.isNotBlank() }
-                    history.md = it.cinmadori
-                        ?.takeIf { floorPlan -> floorPlan.isNotBlank() }
-                        ?.split(",")
-                    history.kz = it.kozo
-                        ?.takeIf { structure -> structure.isNotBlank() }
-                        ?.split(",")
-                    history.ts = it.tshurui
-                        ?.takeIf { type -> type.isNotBlank() }
-                        ?.split(",")
-                    // The rent bound is parsed as a Double and printed with one decimal, so "8"
-                    // becomes "8.0". A non-numeric value throws NumberFormatException out of the
-                    // constructor, and no request is sent.
-                    history.ct = it.getsugakumax?.takeIf { rent -> rent.isNotBlank() }
-                        ?.let { rent -> String.format(Locale.JAPAN, "%.1f", rent.toDouble()) }
-                    history.cb = it.getsugakumin?.takeIf { rent -> rent.isNotBlank() }
-                        ?.let { rent -> String.format(Locale.JAPAN, "%.1f", rent.toDouble()) }
-                    history.co = it.chinryoJoken
-                        ?.takeIf { rent -> rent.isNotBlank() }
-                        ?.split(",")
-                    history.cn = it.chikunen?.takeIf { year -> year.isNotBlank() }
-                    // Commas are removed and "040" is prefixed, so "1,2" becomes "04012".
-                    history.tc = it.kodawari
-                        ?.takeIf { feature -> feature.isNotBlank() }
-                        ?.replace(",", "")
-                        ?.let { feature -> "040$feature" }
-                    history
-                }
+                ?.map { SearchHistory.from(it) }
 
             // 3ヶ月前(90日)の日付のタイムスタンプ(msec)
             val threshold2Date = thresholdDate
             // 賃貸の直近20件の物件取得。なければnull
             val propertyHistories = propertyHistoryList
-                .takeIf { it.isEmpty() || it.all { elm -> elm is ChintaiHistoryDto } }
-                ?.asSequence()
-                ?.filter { (it as HistoryDto).updateDate > threshold2Date }
-                ?.take(20)
-                ?.map { it as ChintaiHistoryDto }
-                ?.toList()
+                .asSequence()
+                .filterIsInstance<ChintaiHistoryDto>()
+                .filter { it.updateDate > threshold2Date }
+                .take(20)
+                .toList()
                 .takeIf { !it.isNullOrEmpty() }
                 // 物件取得をKarte API用に変換する
-                ?.map {
-                    // Each viewed property becomes its formatted update date (bd) plus its
-                    // property code (bc).
-                    val propertyHistory = PropertyHistory()
-                    propertyHistory.bd = dateFormat.format(it.updateDate)
-                    propertyHistory.bc = it.bukkenCd
-                    propertyHistory
-                }
+                ?.map { PropertyHistory.from(it) }
 
             // A request is sent only when at least one of the two histories survived filtering.
             // Otherwise the error is set, and the return skips building and enqueuing any request.
@@ -335,6 +272,58 @@
         @JvmField
         var tc: String? = null
 
+        companion object {
+            /**
+             * 検索条件の履歴1件をAPI用に変換する
+             *
+             * Apart from sd and se, a field stays null whenever its source is null or blank. Gson
+             * by default leaves null fields out of the JSON.
+             */
+            fun from(dto: ChintaiJokenHistoryDto): SearchHistory {
+                val history = SearchHistory()
+                history.sd = KarteResource.dateFormat.format(dto.updateDate)
+                history.se = dto.searchCategory
+                // Maps the prefecture code to a one-element list holding its area code. If
+                // getPrefecture yields null, ar stays null.
+                history.ar = textOrNull(dto.todofukenCd)
+                    ?.let { code -> Prefectures.getPrefecture(code) }
+                    ?.let { prefectures -> listOf(prefectures.areaCode) }
+                history.ta = textOrNull(dto.todofukenCd)?.let { code -> listOf(code) }
+                history.sc = splitCodes(dto.shigunkuCd)
+                // After splitting, every colon is removed from each station code, so
+                // "12:34,56:78" becomes ["1234","5678"].
+                history.ek = splitCodes(dto.ekiCd)?.map { code -> code.replace(":", "") }
+                history.et = textOrNull(dto.ekitoho)
+                history.mt = textOrNull(dto.menmax)
+                history.mb = textOrNull(dto.menmin)
+                history.md = splitCodes(dto.cinmadori)
+                history.kz = splitCodes(dto.kozo)
+                history.ts = splitCodes(dto.tshurui)
+                history.ct = formatRent(dto.getsugakumax)
+                history.cb = formatRent(dto.getsugakumin)
+                history.co = splitCodes(dto.chinryoJoken)
+                history.cn = textOrNull(dto.chikunen)
+                // Commas are removed and "040" is prefixed, so "1,2" becomes "04012".
+                history.tc = textOrNull(dto.kodawari)
+                    ?.replace(",", "")
+                    ?.let { feature -> "040$feature" }
+                return history
+            }
+
+            private fun textOrNull(value: String?): String? =
+                value?.takeIf { it.isNotBlank() }
+
+            // Comma-separated values become a list, for example "a,b" becomes ["a","b"].
+            private fun splitCodes(value: String?): List<String>? =
+                textOrNull(value)?.split(",")
+
+            // Prints a rent bound with one decimal, so "8" becomes "8.0". A blank or non-numeric
+            // value gives null, so only that bound is left out of the request.
+            private fun formatRent(value: String?): String? =
+                value?.toDoubleOrNull()
+                    ?.let { rent -> String.format(Locale.JAPAN, "%.1f", rent) }
+        }
+
         /**
          * Compares all seventeen fields. Lists are compared element by element, and two nulls are
          * equal.
@@ -415,6 +404,18 @@
         @JvmField
         var bc: String? = null
 
+        companion object {
+            /**
+             * 閲覧物件の履歴1件をAPI用に変換する
+             */
+            fun from(dto: ChintaiHistoryDto): PropertyHistory {
+                val propertyHistory = PropertyHistory()
+                propertyHistory.bd = KarteResource.dateFormat.format(dto.updateDate)
+                propertyHistory.bc = dto.bukkenCd
+                return propertyHistory
+            }
+        }
+
         /**
          * Two instances are equal when both bd and bc match, including both being null. hashCode
          * combines the same two fields.
